A kiosk configuration that lacks one required key is mostly lost. Parsing stops at the first missing key, so every setting after it stays empty: a payload without "memo" also loses the colors, widgets, interface type and the QR flag. The color getters then fail outright. A malformed number in "latest_version" or an amount escapes the constructor and breaks loading.

Each setting should be read on its own, so that one bad key costs only that setting. Callers should also be able to ask which keys were missing or unusable, so they can tell a complete configuration from a patched-up one.

Today parseJsonObject runs every read inside one try block. The fifteen string fields go through getString, and "enable_qr" goes through getBoolean. The first read that throws a JSONException jumps to the catch, which prints the stack trace. Whatever follows that read never runs. Order decides the damage: a missing "kiosk_key" wipes out everything, while a missing "interface_type" costs only that field, the QR flag and the optional values.

The failure is also silent to the caller. The constructor returns normally, so initKIOSKInfo in the data model stores the object as kioskDetails with no sign that it is partial. The next caller of getMain_color or getSecondary_color then hits main_color.equals("") on a null field and gets a NullPointerException far from its cause.

The numeric reads have the opposite problem. Integer.parseInt sits inside the same try, but the catch only takes JSONException, so a NumberFormatException escapes. A "latest_version" of "1.2" or a "tng_1_amount" of "10.5" makes the whole constructor throw. Then initKIOSKInfo gets no KIOSKInfo at all, even though every other key was fine.

Take a payload that has every key except "memo". Under the present lines, kiosk_key, kiosk_label, logo_link and scrolling_text are set. Memo and the ten strings after it stay null, qr_enabled stays false, terminalId and ss keep their placeholders, the version stays 0 and the amounts stay 5, 15 and 30. getMain_color then throws. Under the new lines only memo is null. Every later key is read as usual, "memo" is the single entry in the missing list, and getMain_color returns the payload's color.

A second example is a complete payload whose "tng_1_amount" is "10.5". Today the constructor throws NumberFormatException. With the change, tng_amount_1 keeps its default of 5, "tng_1_amount" is recorded as invalid, and tng_amount_2 and tng_amount_3 are still read from their own keys.

The fix is to read each key in isolation. I add three small private readers. readRequiredString wraps one getString and, on a JSONException, prints the trace as the file already does, records the key as missing and returns null, which is the value the field would have had anyway. readRequiredBoolean does the same for "enable_qr" and returns the current qr_enabled, so that field still ends up false when the key is absent. readOptionalInt returns the fallback when the key is absent. Otherwise it parses the string, and on either JSONException or NumberFormatException it records the key as invalid and returns the fallback.

One alternative the code suggests is to swap getString for optString with defaults everywhere. That would hide the problem instead of surfacing it. An empty-string default for "allow_subscribe" or "interface_type" looks like a real value to the rest of the program, and nothing would tell a caller that the server omitted it. Keeping null for absent required strings preserves what each field holds today when its own key is missing.

The other alternative is to keep one try and just add NumberFormatException to the catch. That fixes the escape but keeps the cascade, which is the bigger loss.

To make the outcome visible, I keep two lists, one for required keys that could not be read and one for optional keys whose values were unusable. I expose them read-only through getMissingKeys and getInvalidKeys, plus an isComplete check that is true only when both lists are empty. These are additions, so the data model's existing calls to the constructor and to getKioskDetails compile and behave as before for good payloads. The lists are initialised at their declarations, so they exist before the constructor calls parseJsonObject.

The terminal and shared pair keeps its rule that both keys must be present. The two values are now read into locals inside their own try, and terminalId and ss are assigned only after both reads succeed. So a pair where one value cannot be read as a string leaves both placeholders in place and records both keys as invalid. It cannot leave a half-updated pair, and it no longer aborts the remaining reads.

For the version, readOptionalInt with a fallback of 0 gives the same result as the present if/else when the key is absent. A string that parses still gives its integer, so "12" gives 12 as before. The amounts pass the literals 5, 15 and 30 as fallbacks, matching the default strings the present ternaries parse. I deliberately do not trim or otherwise loosen the parsing: a value that parses today gives the same integer, and only values that throw today change behaviour.

The color getters now treat a null field like an empty one and return "#FC4349". A missing "main_color" is now a normal, recorded outcome rather than an aborted parse, so the getter has to handle it. The fallback color and the pass-through for non-empty values stay as they are.

Several comments become false with this change, and I rewrite them: the file header, which says parsing can stop midway; the parseJsonObject doc with its "memo" example; the notes on the version and the amounts that mention parsing stopping or NumberFormatException escaping; the note on terminalId, which now also depends on both values being readable; and the color getter docs that say the field must be non-null. A null JSONObject still makes the first getString throw NullPointerException, which no catch takes, so that case behaves as today.

Tests should cover a few cases. A complete payload should leave both lists empty and isComplete true, with all values as today. A payload without "memo" should give memo null, later fields populated and a missing list of exactly "memo". A payload without "enable_qr" should give qr_enabled false and record the key. A "tng_2_amount" of "10.5" should give 15 with the key listed as invalid and no exception. A "latest_version" of "x" should give 0. A payload with only "terminal" should keep both placeholders with nothing recorded. Finally, a payload lacking "main_color" should make getMain_color return "#FC4349" instead of throwing.

@@ -1,11 +1,16 @@
 /*
- * Builds a kiosk's settings from one JSON object. The constructor reads fifteen required string
- * keys and the "enable_qr" boolean, then optional terminal, shared-secret, version and three
- * amount keys that fall back to defaults. A JSONException is printed and swallowed, so parsing can
- * stop midway and leave later fields at their initial values. The color getters substitute a fixed
- * color when the stored value is empty.
+ * Builds a kiosk's settings from one JSON object. Every key is read on its own: the fifteen
+ * required string keys and the "enable_qr" boolean, then optional terminal, shared-secret, version
+ * and three amount keys that fall back to defaults. A required key that cannot be read leaves only
+ * its own field at its initial value and is listed as missing; an optional value that cannot be
+ * used keeps its default and is listed as invalid. The color getters substitute a fixed color when
+ * the stored value is empty or was never read.
  */
 package com.gallenex.mymohid.mohiddataconnector.datamodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,71 +32,80 @@
     private String slider_speed;
     private String interface_type;
     /**
-     * This and ss keep their initial values unless the JSON holds both "terminal" and "shared".
+     * This and ss keep their initial values unless the JSON holds both "terminal" and "shared"
+     * and both can be read as strings.
      */
     private String terminalId = "YOUR_TERMINAL_ID";
     private String ss = "YOUR_SHARED_SECRET";
     /**
-     * Zero when the JSON has no "latest_version" key.
+     * Zero when the JSON has no "latest_version" key or its value is not an integer.
      */
     private int kioskLatestVersionAvailable;
     /**
-     * The defaults of 5, 15 and 30 hold when a matching key is absent or when parsing stops before
-     * reaching them.
+     * The defaults of 5, 15 and 30 hold when a matching key is absent or its value is not an
+     * integer.
      */
     private int tng_amount_1 = 5;
     private int tng_amount_2 = 15;
     private int tng_amount_3 = 30;
     private Boolean qr_enabled = false;
+    /**
+     * Required keys that were absent or unreadable, in the order they were read.
+     */
+    private final List<String> missingKeys = new ArrayList<>();
+    /**
+     * Optional keys that were present but whose values could not be used, so defaults were kept.
+     */
+    private final List<String> invalidKeys = new ArrayList<>();
 
     public KIOSKInfo (JSONObject jsonAreaObject) {
         parseJsonObject(jsonAreaObject);
     }
 
     /**
-     * Keys are read in order, and a missing required one throws and ends parsing; for example,
-     * without "memo" the memo and every later string stay null, qr_enabled stays false and the
-     * amounts keep 5, 15 and 30.
+     * Keys are read one at a time, so a missing required key affects only its own field; for
+     * example, without "memo" the memo stays null and is listed as missing, while main_color and
+     * every later key are still read. Absent keys and malformed numbers never throw.
      */
     private void parseJsonObject(JSONObject jsonAreaObject) {
-        try {
-            kiosk_key = jsonAreaObject.getString("kiosk_key");
-            kiosk_label = jsonAreaObject.getString("kiosk_label");
-            logo_link = jsonAreaObject.getString("logo_link");
-            scrolling_text = jsonAreaObject.getString("scrolling_text");
-            memo = jsonAreaObject.getString("memo");
-            main_color = jsonAreaObject.getString("main_color");
-            secondary_color = jsonAreaObject.getString("secondary_color");
-            free_form_text_1 = jsonAreaObject.getString("free_form_text_1");
-            free_form_text_2 = jsonAreaObject.getString("free_form_text_2");
-            button1_widget = jsonAreaObject.getString("button1_widget");
-            button2_widget = jsonAreaObject.getString("button2_widget");
-            allow_subscribe = jsonAreaObject.getString("allow_subscribe");
-            email_mandatory = jsonAreaObject.getString("email_mandatory");
-            slider_speed = jsonAreaObject.getString("slider_speed");
-            interface_type = jsonAreaObject.getString("interface_type");
-            qr_enabled = jsonAreaObject.getBoolean("enable_qr");
-            //use terminal and shared values only when both are present
-            if (jsonAreaObject.has("terminal") && jsonAreaObject.has("shared")) {
-                terminalId = jsonAreaObject.getString("terminal");
-                ss = jsonAreaObject.getString("shared");
+        kiosk_key = readRequiredString(jsonAreaObject, "kiosk_key");
+        kiosk_label = readRequiredString(jsonAreaObject, "kiosk_label");
+        logo_link = readRequiredString(jsonAreaObject, "logo_link");
+        scrolling_text = readRequiredString(jsonAreaObject, "scrolling_text");
+        memo = readRequiredString(jsonAreaObject, "memo");
+        main_color = readRequiredString(jsonAreaObject, "main_color");
+        secondary_color = readRequiredString(jsonAreaObject, "secondary_color");
+        free_form_text_1 = readRequiredString(jsonAreaObject, "free_form_text_1");
+        free_form_text_2 = readRequiredString(jsonAreaObject, "free_form_text_2");
+        button1_widget = readRequiredString(jsonAreaObject, "button1_widget");
+        button2_widget = readRequiredString(jsonAreaObject, "button2_widget");
+        allow_subscribe = readRequiredString(jsonAreaObject, "allow_subscribe");
+        email_mandatory = readRequiredString(jsonAreaObject, "email_mandatory");
+        slider_speed = readRequiredString(jsonAreaObject, "slider_speed");
+        interface_type = readRequiredString(jsonAreaObject, "interface_type");
+        qr_enabled = readRequiredBoolean(jsonAreaObject, "enable_qr", qr_enabled);
+        //use terminal and shared values only when both are present and readable
+        if (jsonAreaObject.has("terminal") && jsonAreaObject.has("shared")) {
+            try {
+                String terminal = jsonAreaObject.getString("terminal");
+                String shared = jsonAreaObject.getString("shared");
+                terminalId = terminal;
+                ss = shared;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                invalidKeys.add("terminal");
+                invalidKeys.add("shared");
             }
-            // The version is read as a string and goes through Integer.parseInt, so "12" gives 12;
-            // a non-integer throws NumberFormatException, which the JSONException catch does not
-            // take.
-            if (jsonAreaObject.has("latest_version"))
-                kioskLatestVersionAvailable = Integer.parseInt(jsonAreaObject.getString("latest_version"));
-            else
-                kioskLatestVersionAvailable = 0;
-            // Each amount uses its key when present and otherwise parses the default literal, so a
-            // JSON without "tng_2_amount" still gives 15; a value such as "10.5" throws
-            // NumberFormatException out of the constructor.
-            tng_amount_1 = Integer.parseInt((jsonAreaObject.has("tng_1_amount")?jsonAreaObject.getString("tng_1_amount"):"5"));
-            tng_amount_2 = Integer.parseInt((jsonAreaObject.has("tng_2_amount")?jsonAreaObject.getString("tng_2_amount"):"15"));
-            tng_amount_3 = Integer.parseInt((jsonAreaObject.has("tng_3_amount")?jsonAreaObject.getString("tng_3_amount"):"30"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        // The version is read as a string and goes through Integer.parseInt, so "12" gives 12;
+        // a missing key or a value that is not an integer gives 0.
+        kioskLatestVersionAvailable = readOptionalInt(jsonAreaObject, "latest_version", 0);
+        // Each amount uses its key when present and otherwise its default, so a JSON without
+        // "tng_2_amount" still gives 15; a value such as "10.5" keeps the default and is listed
+        // as invalid.
+        tng_amount_1 = readOptionalInt(jsonAreaObject, "tng_1_amount", 5);
+        tng_amount_2 = readOptionalInt(jsonAreaObject, "tng_2_amount", 15);
+        tng_amount_3 = readOptionalInt(jsonAreaObject, "tng_3_amount", 30);
     }
 
     public Boolean getQr_enabled() {
@@ -102,6 +116,27 @@
         this.qr_enabled = qr_enabled;
     }
 
+    /**
+     * Required keys that were absent or unreadable; empty when every one of them was read.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Optional keys that were present but unusable, so their defaults were kept.
+     */
+    public List<String> getInvalidKeys() {
+        return Collections.unmodifiableList(invalidKeys);
+    }
+
+    /**
+     * True when every required key was read and no optional value had to be replaced.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty() && invalidKeys.isEmpty();
+    }
+
     public int getTng_amount_1() {
         return tng_amount_1;
     }
@@ -167,21 +202,20 @@
 
     /**
      * An empty string falls back to "#FC4349", so "" yields "#FC4349" while "#00AA00" is returned
-     * unchanged; the field must be non-null, so this throws if parsing stopped before "main_color"
-     * was read.
+     * unchanged; a "main_color" that could not be read falls back the same way.
      */
     public String getMain_color() {
-        if (!main_color.equals(""))
+        if (main_color != null && !main_color.equals(""))
             return main_color;
         else
             return "#FC4349";
     }
 
     /**
-     * Uses the same "#FC4349" fallback as the main color and likewise needs a non-null field.
+     * Uses the same "#FC4349" fallback as the main color, also when "secondary_color" was not read.
      */
     public String getSecondary_color() {
-        if (!secondary_color.equals(""))
+        if (secondary_color != null && !secondary_color.equals(""))
             return secondary_color;
         else
             return "#FC4349";
@@ -218,4 +252,47 @@
     public String getInterface_type() {
         return interface_type;
     }
+
+    /**
+     * Reads one required string; an absent or unreadable key is listed as missing and gives null.
+     */
+    private String readRequiredString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingKeys.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one required boolean; an absent or unreadable key is listed as missing and gives the
+     * fallback.
+     */
+    private Boolean readRequiredBoolean(JSONObject json, String key, Boolean fallback) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingKeys.add(key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one optional integer stored as a string; an absent key gives the fallback quietly, and
+     * a value that is unreadable or not an integer is listed as invalid and gives the fallback.
+     */
+    private int readOptionalInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key))
+            return fallback;
+        try {
+            return Integer.parseInt(json.getString(key));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            invalidKeys.add(key);
+            return fallback;
+        }
+    }
 }
